When a banner request cannot even reach the ad SDK, Dart is never told. If the SDK is not initialized, requestBannerAd logs and returns quietly. If the size index chosen on the Dart side has no entry in the size table, the previous ad is released and an ArrayIndexOutOfBoundsException escapes to the caller. In both cases the Flutter view waits for an event that never arrives.

Both cases should produce the same onFailed event Dart already handles, with view_id and a readable error. The host listener's load-failure callback should fire too. A request with a bad size index should no longer tear down the banner that is currently showing.

Today requestBannerAd has two ways to end before the SDK is involved. The first is the isInited check at the top. It writes "ReaperAdSDK is not init" to DemoLog and returns, so neither the EventSink nor bannerAdListener hears anything. The second is the size lookup. adSizeIndex comes straight from the bean and goes to getAdSize, which indexes AD_SIZE_ITEMS without a bounds check. By the time that lookup runs, destroy() has already been called, so an index of 18 or -1 releases whatever ad was showing and then throws ArrayIndexOutOfBoundsException out of requestBannerAd. The Dart view that asked for the ad gets neither onFailed nor any other event. It just stays empty.

Dart already has a way to hear about a request that produced no ad: the onFailed event sent from the SDK's onFailed callback, which carries method, error and view_id. It also calls bannerAdListener.bannerAdLoadFail(errMsg). The simplest and most consistent outcome is for these two early exits to use exactly that shape. Dart code that already handles onFailed needs nothing new, and native hosts that hide or remove the banner view on bannerAdLoadFail behave the same way whether the SDK rejected the request or the manager did.

To avoid writing the same JSON block three times, I am pulling the onFailed reporting into one private method, reportFailed(viewId, errMsg, eventSink). It calls the listener if one is set and then builds the message and passes it to callBack, which adds ad_type and swallows sink errors as it does now. The anonymous listener's onFailed then logs the request id as before and delegates to reportFailed. The message keys and their order stay the same, so what Dart receives from the SDK path does not change. Because it is an ordinary private method of the outer class, the anonymous listener can call it directly, and viewId and eventSink are already captured there.

I considered a different fix for the index case: making getAdSize clamp out-of-range indexes or fall back to entry 0. I am rejecting it. getAdSize is public, its comment documents that it throws, and a silent fallback would show a layout the Dart side never asked for, which is harder to notice than an error. So getAdSize keeps its behaviour. requestBannerAd checks the index against AD_SIZE_ITEMS.length before calling it, which also means the lookup after the check can no longer throw.

Where the check sits matters. If it came after destroy(), a bad request would still release the current ad and then leave the view with nothing. I am placing it right after the bean fields are read and before destroy(). That matches the not-initialized path, which has always returned before destroy(). A rejected request then leaves the previous ad alone, and the comment on the size resolution has to be rewritten, since it currently says a bad index throws.

The error texts should be readable in Dart logs and, for the index, should say what was wrong. For an uninitialized SDK the error is "sdk is not initialized". The existing DemoLog line stays as it is. For the index the text is built as "invalid adSizeIndex: " plus the value plus ", expected 0 to " plus AD_SIZE_ITEMS.length - 1. That range comes from the table, so it stays correct if entries are later appended. The same text goes to DemoLog.e so the native log matches what Dart sees.

Some examples. With adSizeIndex 18, the present code destroys the previous ad and throws from getAdSize. With the new code, DemoLog and Dart both get "invalid adSizeIndex: 18, expected 0 to 17", the listener gets bannerAdLoadFail with that text, the previous ad stays, and neither reportPV nor loadBannerPositionAd is called. With adSizeIndex -1 the message reads "invalid adSizeIndex: -1, expected 0 to 17". With adSizeIndex 0 and an initialized SDK nothing changes: destroy(), reportPV, and the load with AD_SIZE_W690xH388 run as before. With an uninitialized SDK, Dart now receives onFailed with error "sdk is not initialized" and the view_id of the request, where before it received nothing.

One caller-visible difference needs stating plainly: bannerAdLoadFail can now fire synchronously inside requestBannerAd, before it returns, instead of only later from an SDK callback. A host that calls setBannerAdListener after requestBannerAd will miss these two early failures on the listener side, although Dart still gets the event. That seems acceptable, because the listener field is read at the moment of reporting, exactly as the SDK callbacks read it. Callers that relied on catching ArrayIndexOutOfBoundsException from requestBannerAd will no longer see it. That is the change being asked for, and the exception was probably never caught, since it would otherwise have reached Dart some other way.

Besides the method body, the class header comment and the requestBannerAd doc need to describe the new behaviour. The header says each SDK event becomes a JSON object, so it should also mention that requests rejected before reaching the SDK are reported the same way. The "load ad" doc gains a sentence about the two rejection cases. The comment on the onFailed callback about the request id going only to the log stays true.

A test should pin down several things. An index of AD_SIZE_ITEMS.length and an index of -1 each produce exactly one onFailed string on the sink with the expected error text and view_id. A previously loaded mAdCallback is not destroyed in those cases. An uninitialized SDK produces onFailed with "sdk is not initialized" and calls bannerAdLoadFail once when a listener is set. A valid index still reaches loadBannerPositionAd, and an SDK-side onFailed still yields the same JSON keys as before.

@@ -3,7 +3,9 @@
  * to Dart. requestBannerAd picks a layout size from a fixed table by index, releases any previous
  * ad and registers a listener. Each SDK event becomes a JSON object with method and view_id (plus
  * error for failures); callBack tags it with ad_type and sends it as a string through an
- * EventChannel sink. An optional BannerAdListener also receives the rendered view, failures and
+ * EventChannel sink. A request rejected before it reaches the SDK, because the SDK is not
+ * initialized or the size index is out of range, is sent the same way as an onFailed event.
+ * An optional BannerAdListener also receives the rendered view, failures and
  * dislikes. mAdCallback holds the current ad so that destroy can release it before a new request
  * or when the host is done.
  */
@@ -81,6 +83,25 @@
         }
     }
 
+    /**
+     * Tells the host listener and Dart that a request ended without an ad. Dart receives an
+     * onFailed event carrying the error text and view_id.
+     */
+    private void reportFailed(int viewId, String errMsg, EventChannel.EventSink eventSink) {
+        if (bannerAdListener != null) {
+            bannerAdListener.bannerAdLoadFail(errMsg);
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("method", "onFailed");
+            message.put("error", errMsg);
+            message.put("view_id", viewId);
+            callBack(message, eventSink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
         DemoLog.i(TAG, "destroy banner ad");
         // Does nothing until an ad has loaded.
@@ -95,13 +116,15 @@
     }
 
     /**
-     * load ad
+     * load ad. A request that cannot reach the SDK, because it is not initialized or the
+     * adSizeIndex has no entry in the size table, is reported as an onFailed event instead.
      */
     public void requestBannerAd(final int viewId, BannerAdParametersBean bean, EventChannel.EventSink eventSink) {
-        // Returns silently when the SDK is not initialized, so Dart receives no event for this
-        // request.
+        // Dart and the host listener get an onFailed event when the SDK is not initialized, so
+        // the view does not wait for an event that never comes.
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
+            reportFailed(viewId, "sdk is not initialized", eventSink);
             return;
         }
 
@@ -111,12 +134,22 @@
         int width = bean.getWidth();
         int height = bean.getHeight();
 
+        // An index with no entry in AD_SIZE_ITEMS is reported as onFailed. The check comes before
+        // destroy(), so a rejected request leaves the current ad in place.
+        if (adSizeIndex < 0 || adSizeIndex >= AD_SIZE_ITEMS.length) {
+            String errMsg = "invalid adSizeIndex: " + adSizeIndex + ", expected 0 to "
+                    + (AD_SIZE_ITEMS.length - 1);
+            DemoLog.e(TAG, errMsg);
+            reportFailed(viewId, errMsg, eventSink);
+            return;
+        }
+
         // Releases the previous ad before the new request, so the manager holds at most one ad at
         // a time.
         destroy();
 
-        // The size is resolved before the page view is reported, so a bad index throws before
-        // anything reaches the SDK.
+        // The index was checked above, so resolving the size cannot throw, and nothing reaches
+        // the SDK for a bad index.
         final ReaperBannerPositionAdSpace.AdSize adSize = getAdSize(adSizeIndex);
 
         ReaperAdSDK.getLoadManager().reportPV(posId);
@@ -260,18 +293,7 @@
                         // not to Dart.
                         DemoLog.e(TAG, "onFailed, requestId: " + reqId + ", errMsg: "
                                 + errMsg);
-                        if (bannerAdListener != null) {
-                            bannerAdListener.bannerAdLoadFail(errMsg);
-                        }
-                        try {
-                            JSONObject message = new JSONObject();
-                            message.put("method", "onFailed");
-                            message.put("error", errMsg);
-                            message.put("view_id", viewId);
-                            callBack(message, eventSink);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportFailed(viewId, errMsg, eventSink);
                     }
                 }
         );
